Code that works with the piano roll presenter can read the current model, but it has no way to learn that the model has been replaced. Anything that keeps something taken from the model, as the ruler does with the grid, can go on using the old one without notice.

Let interested code register with the presenter, and unregister, to be told when a different model is set. It should receive both the outgoing and the incoming model, and only after all the controllers have the new one. Setting the same model again should not notify anyone, and registering twice should count once.

Today setModel stores its argument in the model field and then passes it to the controllers, dispatcher first and metronomeController last. After that it returns, and nothing outside the presenter learns that anything happened. The only outside access to the model is pulling it, and a pull is correct only at the moment it is made.

That matters because callers do keep what they pull. PianoRollRulerStrategy assigns pianoRoll.getModel().getGrid() to its own sequence field, so after a later setModel with another model that field still refers to the first model's grid, unless something else rebuilds the strategy. PianoRollActivity is the one that calls setModel, and it could in principle refresh each holder by hand, but then it would need to know every holder. The presenter is the one place every replacement passes through, so the announcement belongs here.

I considered routing this through the existing listener chain. The class comment describes that chain as events flowing between the undo manager, the dispatcher, the selection tool and the mode controller; replacing the model is not an edit or a mode event, and pushing it through there would make those controllers responsible for something they only receive. Extending PianoRollListener is also unattractive: the presenter holds a single one, and a new method would probably break its implementers. A small nested interface, ModelObserver, with one method keeps this separate and leaves every present caller compiling as it is.

The timing is the important part. If observers were called right after the field is assigned, one that reached back through, say, getGridController would find a controller still on the previous model. So the notification goes after metronomeController.setModel, when the whole hand-over is done. It follows that if a controller throws from its setModel, observers hear nothing, which seems right to me, since the presenter is then only partly switched. I also pass the previous model, because an observer that has attached itself to the old grid needs a way to detach, and by then getModel already returns the new one.

Repeated calls need care. The present comment says the method has no same-model check and leaves the decision to each controller, and that must stay so for the controllers. Observers have a narrower contract, namely that the model was replaced, so I compare by reference and skip only the notification when the instance is the same. The comment has to be reworded, since the method does now contain such a check, though not one that guards the controllers. Reference comparison is deliberate: two equal but distinct models still have distinct grids.

Take an observer registered before any model is set, followed by setModel(a), setModel(a) and setModel(b). With the present lines all three calls reach the controllers and nobody else can tell them apart. With the new ones the controllers still get all three, while the observer gets onModelChanged(null, a), nothing for the second call, and onModelChanged(a, b) for the third. The first case shows that previous can be null, and setModel(null) after b would give (b, null), so the interface comment has to mention both.

For storage I use CopyOnWriteArrayList. A view may well remove itself from inside its callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException; registrations are rare, so the copying costs little. Its addIfAbsent also makes a double registration harmless, which suits views that may attach more than once. The cost is that an observer removed midway through a round may still get that round's call. An observer that registers after a model is set is not called back at once; it can read getModel itself. Calling setModel from inside a callback would let later observers hear the newer model first and the older one afterwards, so the interface comment forbids it.

A test should pin down the sequence above with its exact pairs, that getModel returns the new model during the callback, that an observer added twice is called once, and that a removed one stays silent. It should also check that a repeated setModel still reaches the controllers. The ruler itself does not change here; whether it should register, and when it should unregister, still has to be checked against the lifetime of its view.

@@ -4,7 +4,8 @@
  * model. Events flow from the undo manager to the dispatcher and selection tool, from the
  * dispatcher to the mode controller and selection tool, and from the selection tool to the mode
  * controller. The host and the locked flag are plain state set from outside and not read within
- * this class.
+ * this class. Model observers stand outside the listener chain and only hear that the model has been
+ * replaced.
  */
 package com.sec.musicstudio.pianoroll.controller;
 
@@ -16,8 +17,23 @@
 import com.sec.musicstudio.pianoroll.model.PianoRollModel;
 import com.sec.musicstudio.pianoroll.undo.UndoManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PianoRollPresenter {
 
+    /**
+     * Told when the presenter switches to a different model.
+     */
+    public interface ModelObserver {
+        /**
+         * Called after every controller has received the new model. Either argument may be null:
+         * previous before the first model is set, current if the model is cleared. Must not call
+         * setModel.
+         */
+        void onModelChanged(PianoRollModel previous, PianoRollModel current);
+    }
+
+    private final CopyOnWriteArrayList<ModelObserver> modelObservers = new CopyOnWriteArrayList<>();
     private final PianoRollListener listener;
     /**
      * Not final: stays null until setHost is called.
@@ -133,11 +149,13 @@
     }
 
     /**
-     * Passes the model to each controller in turn, dispatcher first. This method has no same-model
-     * check of its own, so a repeated call reaches every controller, and each controller's
-     * setModel decides whether to act.
+     * Passes the model to each controller in turn, dispatcher first, then tells the model
+     * observers. A repeated call with the same model still reaches every controller, and each
+     * controller's setModel decides whether to act; the observers are told only when the model is
+     * a different instance.
      */
     public void setModel(PianoRollModel model) {
+        final PianoRollModel previous = this.model;
         this.model = model;
         dispatcher.setModel(model);
         modeController.setModel(model);
@@ -147,5 +165,23 @@
         gridController.setModel(model);
         noteHighlighter.setModel(model);
         metronomeController.setModel(model);
+
+        if (previous != model) {
+            for (ModelObserver observer : modelObservers) {
+                observer.onModelChanged(previous, model);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for later model changes; the current model is not reported. Adding the
+     * same observer again has no effect.
+     */
+    public void addModelObserver(ModelObserver observer) {
+        modelObservers.addIfAbsent(observer);
+    }
+
+    public void removeModelObserver(ModelObserver observer) {
+        modelObservers.remove(observer);
     }
 }
